The login screen's layout step only ever moves towards parent login. Parent mode hides the password box and the forgot link, and turns the email field into a numeric phone field. Standard mode only sets two icons. If the same screen is set up again in standard mode, it stays a phone-number screen. Each parent run also stacks another length limit on the field. Setting up the screen should give the layout of the current mode whatever ran before, including the original hint, keyboard and action. Repeated parent runs should leave exactly one phone limit.

Today `run()` ends its layout step with an if/else on `holder.activity.isParentLogin()`. The parent branch changes many things on the same screen. It sets the password input layout and `txtForgotPswd` to `View.GONE`, replaces the email layout hint with `R.string.registeredMobileNumber` and swaps in the phone icon. It appends a `LengthFilter(15)` to the email field's filters, sets `InputType.TYPE_CLASS_NUMBER` and sets `EditorInfo.IME_ACTION_DONE`. The standard branch only sets a person icon on `binding.emailEdit` and a lock icon on `binding.passwordEdit`. It assumes the views still hold their inflated defaults, because nothing in it undoes any of the parent changes.

That assumption holds only for a screen that was never in parent mode. The background task posts the updater to the UI thread with `runOnUiThread(LoginScreenUpdater(this, imageBackGround, imageLogo))`, and it probably runs again when the login mode changes on a live activity. In that case the order parent, then standard leaves the password box hidden, the forgot link hidden, the mobile-number hint, the numeric keyboard, the Done action and the length limit all in place. Only the icon changes back to the person icon. The user sees a phone field with a person icon and no password box.

The filter handling has its own flaw, and the comment on it says so: each run adds one more length filter instead of replacing an earlier one. Take a field with no filters. The first parent run gives an array of one `LengthFilter(15)`, and a second parent run gives two. Two identical limits behave like one, but the array grows with every run. Because every run builds a fresh `LengthFilter`, nothing can later tell which entry came from here, so the standard branch has nothing to remove.

I want the layout step to describe the whole layout for each mode, so the result depends only on the current mode and not on what ran before. Parent mode should apply its changes without piling up duplicates. Standard mode should put back everything parent mode changed on that screen, and touch nothing on a screen that was never switched.

The first question is what "back" means. I could hard-code standard values, such as `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, `IME_ACTION_NEXT` and some email hint string. But I do not know which input type, action or hint the layout inflates. I also have no string resource for the email hint that this class already uses, so guessing would swap one wrong layout for another. The honest source of truth is the field itself just before parent mode first touches it. So the parent branch captures the email layout's hint and the field's input type and IME options before `setHint` overwrites them. It only captures them if nothing has been captured yet, because a second parent run would otherwise save the phone settings as the "standard" ones.

Next, where to keep the captured state. An instance field on the updater is no use: a new `LoginScreenUpdater` is built for every post, so the one that switches back to standard has never seen the capture. A static field would outlive the views it describes and mix state between activities. The state belongs to the view, so I keep it on the email field with `setTag(int, Object)`. The key is `ViewIds.edtEmail`. `setTag` with a key wants an app resource ID, and the IDs in `ViewIds` are passed to `findViewById`, so they are probably exactly that. The value is a small private holder class with the hint, input type and IME options. The state then lives and dies with the field, and a recreated activity starts with no tag.

For the filter, I make the limit a single static `PHONE_LENGTH_FILTER` instance so it can be found by identity. `LengthFilter` holds only its maximum, so one instance can serve any field. A small helper, `withoutPhoneLimit`, returns the array without that instance. The parent branch calls it before appending, and the standard restore calls it on its own. This keeps the existing contract: other filters stay, in their order, and the phone limit goes last. Identity matching avoids mistakes that a test on `LengthFilter` with a maximum of 15 could make, such as removing a limit the layout itself declared.

The standard branch keeps its two icon calls exactly as they are, in the same order and with the same null checks. After the lock icon it calls a new `restoreStandardLayout()`. That method finds the email field, reads the tag and returns immediately if there is no saved state. So on a screen that was never in parent mode, the standard branch does exactly what it does today. When the state is there, it makes the password layout and `txtForgotPswd` visible again and restores the email layout hint. It then drops the phone limit, restores the input type and IME options, and clears the tag so a later parent switch captures afresh. The lookups follow the file's pattern of `findViewById` with `ViewIds` and `Intrinsics.checkExpressionValueIsNotNull`.

In the parent branch, the `edtEmail` lookup moves up before `setHint`, because the capture needs the field and the hint that is about to be replaced. That lookup now gets the same not-null check as the other lookups. The only difference shows on a screen without that field, where the failure now comes from the check, a little earlier than before. The null check on the filter array stays where it is and still throws for a null array. The restore path skips filter work for a null array, although `getFilters` probably never returns null.

Some edge cases. If the layout had no hint, the captured hint is null and restoring it calls `setHint(null)`, which just clears the hint as it was. Restoring the input type does not clear the typed text, so a phone number typed in parent mode stays in the field in standard mode. The cursor step at the end of `run()` still puts the cursor at the end of whatever text is there. The colour step runs before the mode step and does not depend on it, so the order of steps is unchanged. Visibility is only set back to `View.VISIBLE` when this class hid the views itself, which I know from the saved state. A layout that hides the forgot link for its own reasons is left alone unless the screen was switched to parent login.

Two examples. First, a field with no filters run in parent mode twice. Today the filters become `[LengthFilter(15)]` and then `[LengthFilter(15), LengthFilter(15)]`. With the new lines, the second run removes `PHONE_LENGTH_FILTER` from `[PHONE_LENGTH_FILTER]` to get an empty array, then appends it again, so the result is still `[PHONE_LENGTH_FILTER]`. Second, the same screen run in parent mode and then standard mode, where the layout started with some hint H, input type T and action A. Today the standard run leaves the password box and forgot link `GONE`, the mobile-number hint, `TYPE_CLASS_NUMBER`, `IME_ACTION_DONE` and the limit, and only changes the icon. With the new lines, both views are visible again, the hint is H, the input type is T, the action is A, the filters are the empty array and the field has no tag.

A test should pin these down with a view-backed activity. Repeated parent runs should leave exactly one phone limit at the end, with any other filters kept in order. Parent then standard should restore visibility, hint, input type and IME options, and leave no phone limit. A standard run on a fresh screen should change nothing but the icons. Parent, standard, parent should capture the original values again and not the phone values.

Several comments become false and need fixing. The header should say that the mode step can undo an earlier parent setup. The filter comment should no longer say that each run adds another filter. The standard-branch comment should no longer claim that branch only adds icons. The caller is unaffected: the constructor and the public fields keep their names and meaning.

@@ -5,6 +5,11 @@
  * layouts and some fields, and LoginActivity.getContext for resources. The steps run in a fixed
  * order: images, colour, parent or standard input setup, then cursor placement. A null binding,
  * context or icon throws a NullPointerException, and the remaining steps do not run.
+ *
+ * The input setup leaves the layout of the current mode whatever ran before on the same views.
+ * The first switch to parent login remembers the email field's standard hint, input type and
+ * action on the field itself, and a later standard run puts them back, shows the password layout
+ * and the forgot link again and takes the phone-number limit off the email field.
  */
 package app.listeners;
 
@@ -34,7 +39,9 @@
 import in.privevex.activities.LoginActivity;
 import in.privevex.management.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import app.binding.BindingUtils;
 
 /**
@@ -60,6 +67,12 @@
      * Shown in the logoImage view; when null, that view is left as it is.
      */
     public final Bitmap backgroundBitmap;
+
+    /**
+     * Length limit given to the email field in parent login, where it holds a phone number. One
+     * shared instance lets a later run find and take out the limit an earlier run added.
+     */
+    private static final InputFilter PHONE_LENGTH_FILTER = new InputFilter.LengthFilter(15);
 
     public LoginScreenUpdater(final LoginActivity.LoginBackgroundTask backgroundTask, final Bitmap bitmap, final Bitmap bitmap1) {
 
@@ -144,7 +157,8 @@
 
         // Parent login uses only the first field: the password layout and the forgot link are
         // hidden, and the email field becomes a phone-number field with its own hint, icon, length
-        // limit and numeric keyboard.
+        // limit and numeric keyboard. The field's standard settings are remembered before the first
+        // switch so that a standard run can undo it.
         if (holder.activity.isParentLogin()) {
             LinearLayout linearLayout = (TextInputLayout)holder.activity.findViewById(ViewIds.passwordInputLayout);
             Intrinsics.checkExpressionValueIsNotNull(linearLayout, "passwordInputLayout");
@@ -154,9 +168,13 @@
             textView3.setVisibility(View.GONE);
             TextInputLayout textInputLayout5 = (TextInputLayout)holder.activity.findViewById(ViewIds.emailInputLayout);
             Intrinsics.checkExpressionValueIsNotNull(textInputLayout5, "emailInputLayout");
+            AppCompatEditText edtEmail = (AppCompatEditText)holder.activity.findViewById(ViewIds.edtEmail);
+            Intrinsics.checkExpressionValueIsNotNull(edtEmail, "edtEmail");
+            // Only the first switch is remembered, so a second parent run keeps the standard
+            // settings rather than the phone-number ones it is about to apply again.
+            rememberStandardEmailState(edtEmail, textInputLayout5);
             textInputLayout5.setHint(BindingUtils.getString(R.string.registeredMobileNumber));
 
-            AppCompatEditText edtEmail = (AppCompatEditText)holder.activity.findViewById(ViewIds.edtEmail);
             final Context context2 = LoginActivity.getContext(holder.activity);
             if (context2 == null) {
                 Intrinsics.throwNpe();
@@ -174,7 +192,6 @@
             AppCompatEditText edtEmail1 = (AppCompatEditText)holder.activity.findViewById(ViewIds.edtEmail);
             Intrinsics.checkExpressionValueIsNotNull(edtEmail1, "edtEmail");
             InputFilter[] filters = edtEmail1.getFilters();
-            InputFilter filter = new InputFilter.LengthFilter(15);
             // A null filter array throws here. An empty array yields a one-element array that
             // holds only the new limit.
             if (filters == null) {
@@ -182,12 +199,14 @@
                 throw null;
             }
 
-            int filterSize = filters.length;
-            // The 15-character limit is added after the field's existing filters, which are kept.
-            // With one existing filter the new array has two, and the limit sits at index 1. Each
-            // run adds one more length filter instead of replacing an earlier one.
-            final InputFilter[] result = Arrays.copyOf(filters, filterSize + 1);
-            result[filterSize] = filter;
+            // The limit an earlier run added is taken out first, so the field never carries more
+            // than one phone-number limit however often this runs.
+            final InputFilter[] kept = withoutPhoneLimit(filters);
+            int filterSize = kept.length;
+            // The 15-character limit is added after the field's other filters, which are kept.
+            // With one other filter the new array has two, and the limit sits at index 1.
+            final InputFilter[] result = Arrays.copyOf(kept, filterSize + 1);
+            result[filterSize] = PHONE_LENGTH_FILTER;
             Intrinsics.checkExpressionValueIsNotNull(result, "result");
             edtEmail1.setFilters(result);
 
@@ -201,8 +220,9 @@
             edtEmail3.setImeOptions(EditorInfo.IME_ACTION_DONE);
         } else {
 
-            // Standard login keeps both fields and only adds a person icon before the email text
-            // and a lock icon before the password text.
+            // Standard login keeps both fields, adds a person icon before the email text and a lock
+            // icon before the password text, and then undoes an earlier parent setup of these
+            // views, if there was one.
             AbstractLoginBinding binding = holder.activity.getActivityLoginBinding();
             if (binding == null) {
                 Intrinsics.throwNpe();
@@ -230,6 +250,8 @@
             // The relative variant puts the lock at the start edge, which is the right side in
             // right-to-left layouts, while the email icon uses the fixed left slot.
             passwordEdit.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_lock, 0, 0, 0);
+
+            restoreStandardLayout();
         }
 
         AbstractLoginBinding binding = holder.activity.getActivityLoginBinding();
@@ -265,4 +287,87 @@
         Intrinsics.checkExpressionValueIsNotNull(passwordInput, "activityLoginBinding!!.edtPswd");
         passwordEdit.setSelection(String.valueOf(passwordInput.getText()).length());
     }
+
+    /**
+     * Puts back what parent login changed on these views: the password layout and the forgot link
+     * are shown again, and the email field gets its remembered hint, input type and action back
+     * and loses the phone-number limit. A field that was never switched to parent login carries
+     * no remembered state and is left as it is.
+     */
+    private void restoreStandardLayout() {
+        AppCompatEditText edtEmail = (AppCompatEditText)holder.activity.findViewById(ViewIds.edtEmail);
+        Intrinsics.checkExpressionValueIsNotNull(edtEmail, "edtEmail");
+        Object saved = edtEmail.getTag(ViewIds.edtEmail);
+        if (!(saved instanceof StandardEmailState)) {
+            return;
+        }
+        StandardEmailState state = (StandardEmailState)saved;
+
+        TextInputLayout passwordInputLayout = (TextInputLayout)holder.activity.findViewById(ViewIds.passwordInputLayout);
+        Intrinsics.checkExpressionValueIsNotNull(passwordInputLayout, "passwordInputLayout");
+        passwordInputLayout.setVisibility(View.VISIBLE);
+        TextView forgotText = (TextView)holder.activity.findViewById(ViewIds.txtForgotPswd);
+        Intrinsics.checkExpressionValueIsNotNull(forgotText, "txtForgotPswd");
+        forgotText.setVisibility(View.VISIBLE);
+
+        TextInputLayout emailInputLayout = (TextInputLayout)holder.activity.findViewById(ViewIds.emailInputLayout);
+        Intrinsics.checkExpressionValueIsNotNull(emailInputLayout, "emailInputLayout");
+        emailInputLayout.setHint(state.hint);
+
+        // Only the phone-number limit goes; any other filters stay in their order.
+        InputFilter[] filters = edtEmail.getFilters();
+        if (filters != null) {
+            edtEmail.setFilters(withoutPhoneLimit(filters));
+        }
+        // Changing the input type keeps the typed text, so the cursor step still finds it.
+        edtEmail.setInputType(state.inputType);
+        edtEmail.setImeOptions(state.imeOptions);
+
+        // Clearing the state lets a later switch to parent login remember the field afresh.
+        edtEmail.setTag(ViewIds.edtEmail, null);
+    }
+
+    /**
+     * Remembers the email field's standard hint, input type and action on the field, keyed by the
+     * field's own ID. State that is already there is kept, because by then the field may already
+     * show the phone-number settings.
+     */
+    private static void rememberStandardEmailState(final AppCompatEditText edtEmail, final TextInputLayout emailInputLayout) {
+        if (edtEmail.getTag(ViewIds.edtEmail) instanceof StandardEmailState) {
+            return;
+        }
+        edtEmail.setTag(ViewIds.edtEmail, new StandardEmailState(
+                emailInputLayout.getHint(), edtEmail.getInputType(), edtEmail.getImeOptions()));
+    }
+
+    /**
+     * Returns the given filters without the phone-number limit, keeping the others in their
+     * order. An array without the limit comes back with the same filters.
+     */
+    private static InputFilter[] withoutPhoneLimit(final InputFilter[] filters) {
+        final List<InputFilter> kept = new ArrayList<>(filters.length);
+        for (InputFilter filter : filters) {
+            if (filter != PHONE_LENGTH_FILTER) {
+                kept.add(filter);
+            }
+        }
+        return kept.toArray(new InputFilter[0]);
+    }
+
+    /**
+     * Standard-login settings of the email field, kept on the field while it is in parent mode.
+     */
+    private static final class StandardEmailState {
+
+        final CharSequence hint;
+        final int inputType;
+        final int imeOptions;
+
+        StandardEmailState(final CharSequence hint, final int inputType, final int imeOptions) {
+
+            this.hint = hint;
+            this.inputType = inputType;
+            this.imeOptions = imeOptions;
+        }
+    }
 }
